The font button class works out the chooser dialog's enlarged size, its width and height plus the insets, in two separate places with the same arithmetic. Anyone who corrects one can easily miss the other, and the dialog would then open at different sizes depending on how it is reached. Keep that sizing rule in one place, with the resulting sizes and the order of calls unchanged.

The same calculation is written out twice. One copy works on aJFontChooser right after its show() call, the other on lazzyFontChooser while it is being set up. Both read getInsets(), add left and right to the width, add top and bottom to the height, and pass the sums to setSize. Only the variable name and the spelling of the type differ, java.awt.Insets in one and Insets in the other. Nothing ties the two together, so a change to the rule has to be made twice by hand.

I put the arithmetic into a small private static method, growByInsets, that takes the chooser, and call it from both places. It is static because it needs no button state, and because the aJFontChooser code probably runs from a static entry point with no button at hand. The parameter is a JFontChooser, since that is the only thing either place resizes, and a wider type would promise more than the class needs.

The tempting larger step is a shared factory that also creates the chooser and calls setModal(true). I decide against it because the two places don't resize at the same moment. The aJFontChooser code calls show() first, then resizes, then calls setVisible(true), while the lazzyFontChooser code resizes directly after setModal(true). A window's insets can differ before and after it is first displayed, so moving the resize into creation could change the size in the first case. Sharing only the arithmetic leaves each call where it stands.

Take a chooser of 400 by 300 with insets of 4 on the left, right and bottom and 30 on top. The present lines give 408 by 334 in either place, and growByInsets gives 408 by 334 as well. With all insets at zero, which is possible for a dialog that has not been realised yet, 400 by 300 stays 400 by 300 both ways. The operation adds up, though: a second call on the first dialog would give 416 by 368. That is why the existing comment about widening only once, at first creation, still matters and stays where it is, and why I say in the new method's own comment that every call enlarges the dialog again.

Nothing outside the class has to change. The plot configuration page creates its buttons with the no-argument constructor, and the new method is private, so that code neither sees it nor depends on it. If a test is wanted, it should pin the chooser's size before and after one enlargement against its insets, including the zero case. That needs a display, and whether JFontChooser already has non-zero insets straight after construction still has to be checked, so such a test should compare against getInsets() and not against fixed numbers.

@@ -70,10 +70,7 @@
 				}
 			});
 			aJFontChooser.show();
-			java.awt.Insets insets = aJFontChooser.getInsets();
-			aJFontChooser.setSize(aJFontChooser.getWidth() + insets.left
-					+ insets.right, aJFontChooser.getHeight() + insets.top
-					+ insets.bottom);
+			growByInsets(aJFontChooser);
 			aJFontChooser.setVisible(true);
 		} catch (Throwable exception) {
 			System.err
@@ -87,13 +84,20 @@
 			lazzyFontChooser = new JFontChooser();
 			lazzyFontChooser.setModal(true);
 			// The dialog is widened by its insets only once, when it is first created.
-			Insets insets = lazzyFontChooser.getInsets();
-			lazzyFontChooser.setSize(lazzyFontChooser.getWidth() + insets.left
-					+ insets.right, lazzyFontChooser.getHeight() + insets.top
-					+ insets.bottom);
-
+			growByInsets(lazzyFontChooser);
 		}
 		return lazzyFontChooser;
+	}
+
+	/**
+	 * Enlarges the chooser by its current insets. Each call adds them again, so
+	 * call it only once per dialog.
+	 */
+	private static void growByInsets(JFontChooser chooser) {
+		Insets insets = chooser.getInsets();
+		int width = chooser.getWidth() + insets.left + insets.right;
+		int height = chooser.getHeight() + insets.top + insets.bottom;
+		chooser.setSize(width, height);
 	}
 
 	private void showDialog() {
